When Lua hands downloadVoice a voice id that is not a plain decimal number, the wrapper fails with whatever bare NumberFormatException Long.parseLong produces. That exception does not say which bridge call failed or which file path the download was for, and it does not separate a null, empty, malformed or too-large id. Because these calls cross from Lua, such a failure is hard to trace. The failure should say that downloadVoice rejected the id, why, and with which id and path, and it should leave a record in the log. It must stay a NumberFormatException, and valid ids must behave exactly as they do now.

Almost every method in this class forwards its arguments to AbsSDKActivity.absSDKActivity unchanged. downloadVoice is one of the few that does any work of its own. It converts the voiceId string with Long.parseLong and passes the resulting long, together with path, to the activity. Its comment already records the failure cases: null, empty, non-decimal text such as "12a", and values beyond the long range all throw NumberFormatException. Nothing catches that exception, so the activity is never called. That part is correct and should stay. The weakness is what the caller learns from the failure.

The exception comes straight from the standard library. Its message mentions the rejected text at most. It never mentions downloadVoice or the path, and the wording for a null id differs from platform to platform. A Lua developer who sees the error has to work out which bridge call raised it and for which file. The message also does not say whether the id was missing, empty, malformed, or a valid-looking number too large for a long. These need different fixes on the Lua side, because an oversized id usually means the server id is being handled as text when it should not be.

I want to keep the exception type. Code that currently catches NumberFormatException, whether on the Java side or through the bridge, must keep working. Switching to IllegalArgumentException would be a broader type and would break those catches. So the plan is to throw a new NumberFormatException that carries a descriptive message. When the cause comes from Long.parseLong, I attach it with initCause, which is allowed because the String constructor does not set a cause. The original parse failure therefore stays in the stack trace.

The logic goes into a private helper, parseVoiceId(voiceId, path), placed at the end of the class beside a small isSignedDigits check. A null id and an empty id are recognised before parsing and each gets its own wording. Any other input is parsed exactly as it is today. This matters: I deliberately do not trim or normalise, because " 42" fails now and must keep failing. Accepting more input is not part of this task. If parsing fails, isSignedDigits decides which message to use. If the text is an optional sign followed only by digits, the only way Long.parseLong can reject it is overflow, so the message says the id is outside the long range. Otherwise it says the id is not a decimal number. isSignedDigits uses Character.digit(c, 10). Long.parseLong accepts the same set of digit characters, so the two cannot disagree about what counts as a digit. A lone "+" or "-" has no digits and is reported as not a decimal number, which is accurate.

Before throwing, the helper writes the message at error priority. Lua bridges often report a Java exception only briefly, or only on the native side, so a log line under the class's own tag is the dependable trail. logStr already uses the literal "Road7SdkUtil_log = " as its tag. I pull that literal into a LOG_TAG constant at the top of the class and use the constant in both places, so the tag cannot drift between them. logStr's output stays identical, and its comment is updated to refer to the constant while still giving the literal value.

Two examples make the difference concrete. Take voiceId "12a" and path "/sdcard/v.amr". Today the call throws the platform's generic parse message about the input string and nothing else. With the new lines it logs and throws "downloadVoice: voiceId \"12a\" is not a decimal number (path = /sdcard/v.amr)". Now take voiceId "99999999999999999999" with the same path. Today the message looks just like the malformed case. Afterwards it reads "downloadVoice: voiceId \"99999999999999999999\" is outside the long range (path = /sdcard/v.amr)". A null id gives "downloadVoice: voiceId is null (path = /sdcard/v.amr)". In every one of these cases the activity is still not called, as before.

Valid input does not change at all. "42" still becomes 42L and reaches the activity's downloadVoice together with the unchanged path. "-7" and "+7" are parsed by the same Long.parseLong call as before, so any id accepted now is still accepted with the same value. A null path does not cause a problem in the message either, because string concatenation prints it as "null".

Two comments have to be corrected so they stay true. The class header says only that downloadVoice converts its id. It should now also say that an unusable id is reported with a NumberFormatException naming the id and path. The comment inside downloadVoice should describe the new messages and the logging, while keeping the "42" example and the fact that the activity is not reached on failure.

No other method changes behaviour. The known callers in tests use other wrappers, such as doPay, gameEvent, moveDirectory and the voice channel calls, and they are unaffected. The only visible difference to a caller is the message text of the exception and the log line that comes before it.

A unit test should check that "42" still forwards 42L. It should check that null, "", "12a", "+", " 42" and a twenty-digit number each throw NumberFormatException. For each of those it should assert the specific phrase ("is null", "is empty", "is not a decimal number", "is outside the long range") and that the path appears in the message. Where parsing was attempted, the test should also check that getCause() is itself a NumberFormatException. The test needs Android's Log to be usable, for example through default return values in the unit test setup, which is the same requirement logStr already has.

@@ -4,8 +4,9 @@
  * event tracking and the HTProtect calls. Nearly every method reads that static field on each call
  * and forwards its arguments in the same order, so the field must be assigned before the first
  * call, or the call throws a NullPointerException. No state is kept in this class, and int handler
- * values are passed on untouched. downloadVoice converts its id, registerPush adds a fixed flag,
- * and logStr only writes to the log.
+ * values are passed on untouched. downloadVoice converts its id and reports an unusable one with a
+ * NumberFormatException naming the id and path, registerPush adds a fixed flag, and logStr only
+ * writes to the log.
  */
 package com.telvatia.utils;
 
@@ -14,6 +15,8 @@
 import org.cocos2dx.lua.AbsSDKActivity;
 
 public class Road7SdkUtil {
+
+	private static final String LOG_TAG = "Road7SdkUtil_log = ";
 
 	/**
 	 * The handler is neither stored nor interpreted here; what it refers to is decided entirely by
@@ -146,10 +149,11 @@
 	}
 
 	public static void downloadVoice(String voiceId, String path) {
-		// Long.parseLong throws NumberFormatException for null, empty or non-decimal text such as
-		// "12a", and for values beyond the long range; it is not caught, so the activity is never
-		// called in that case, while "42" becomes 42L.
-		long value = Long.parseLong(voiceId);
+		// The id must be decimal text that fits in a long, as Long.parseLong reads it: "42" becomes
+		// 42L. Null, empty, non-decimal ("12a") or out-of-range text throws a NumberFormatException
+		// whose message names the problem, the id and the path, and is logged first; the activity
+		// is never called in that case.
+		long value = parseVoiceId(voiceId, path);
 		AbsSDKActivity.absSDKActivity.downloadVoice(value, path);
 	}
 
@@ -309,9 +313,9 @@
 	}
 	
 	public static void logStr(String str){
-		// Logs at error priority under the fixed tag "Road7SdkUtil_log = " and never touches
-		// absSDKActivity, so it also works before that field is set.
-		Log.e("Road7SdkUtil_log = ", str);
+		// Logs at error priority under the fixed tag LOG_TAG ("Road7SdkUtil_log = ") and never
+		// touches absSDKActivity, so it also works before that field is set.
+		Log.e(LOG_TAG, str);
 	}
 	
 	public static void getSdkInt(int handler){
@@ -386,4 +390,46 @@
 	public static void isAllResFinish(){
 		AbsSDKActivity.absSDKActivity.isAllResFinish();
 	}
+
+	private static long parseVoiceId(String voiceId, String path) {
+		// Parses exactly as Long.parseLong does; only the failure is reported more precisely.
+		String problem;
+		NumberFormatException cause = null;
+		if (voiceId == null) {
+			problem = "voiceId is null";
+		} else if (voiceId.length() == 0) {
+			problem = "voiceId is empty";
+		} else {
+			try {
+				return Long.parseLong(voiceId);
+			} catch (NumberFormatException e) {
+				cause = e;
+				problem = isSignedDigits(voiceId)
+						? "voiceId \"" + voiceId + "\" is outside the long range"
+						: "voiceId \"" + voiceId + "\" is not a decimal number";
+			}
+		}
+		String message = "downloadVoice: " + problem + " (path = " + path + ")";
+		Log.e(LOG_TAG, message);
+		NumberFormatException error = new NumberFormatException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		throw error;
+	}
+
+	private static boolean isSignedDigits(String text) {
+		// An optional sign followed by at least one digit; Long.parseLong rejects such text only
+		// when the value does not fit in a long.
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
